Expanding and collapsing a section is jerky when the user taps quickly. An expand during a collapse snaps the view almost shut and starts over, an expand on an open view replays the opening, and the target height ignores margins and parent padding, so wrapped text jumps at the end.

Either direction should continue from the current height, taking only the matching share of its duration. Views already open or closed should stay put, and a collapsed view made visible directly should have its natural height. The expand duration should be adjustable, with 300 ms as default. Screens also need `toggleExpanded()`, returning whether the view is now opening, plus a readable `isOpenOrOpening`, and layouts a boolean `sectionExpanded` binding that doesn't animate before first layout.

The trouble begins in `expand`, which assumes that the view is closed. It measures the natural height, then sets `layoutParams.height` to 1 and makes the view visible, whatever the view looked like a moment earlier. That is right for a GONE view and wrong for one that is open or halfway through closing.

Take a section with a natural height of 200 px whose `collapse` is halfway, at 100 px, when `expand` is called. Today the height goes from 100 to 1 and then climbs to 200 over the full 300 ms, which reads as a flicker. What I want is a start at 100 px, a climb over the remaining 100 px, and half the duration, 150 ms, so the speed looks the same as in a full opening.

The opposite direction is less bad but still uneven. `collapse` reads `measuredHeight`, so an expansion caught at 50 px of 200 does begin near 50, yet it spends the whole 500 ms closing that quarter. With a proportional duration it takes 125 ms. There is also a trap in `measuredHeight`: `expand` itself calls `measure` with an unbounded height, so until the next layout pass that value is the full natural height. A collapse issued straight after an expand therefore starts from 200 px although nothing has opened yet.

To reverse cleanly I need to know the height shown at this moment and the full height of the movement in progress. The natural place for both is the animation object. The two anonymous `Animation` subclasses do the same job with different endpoints, so I fold them into one private `HeightAnimation` that records its current and full height and whether it is opening. A running one can be found through the view's `animation` property, and the platform clears that when the animation is over.

The alternative is to store a state in a view tag, or to move to `ValueAnimator`. A tag has to be kept in step with the animation by hand and would probably need a resource id outside this code. An animator would need its own bookkeeping to be found and cancelled. Staying with `startAnimation` also means the replacement rule remains the existing one: starting a new animation displaces the old, which then never reaches its final step and so cannot set GONE on a view that is reopening.

The second fault is the measurement. `widthSpec` is an exact spec of `parent.width`, so padding on the parent and margins on the view are ignored. In a 1080 px parent, a text view with 48 px margins on both sides really gets 984 px. Text that fits two lines at 1080 may need three at 984, so the animation runs to a two-line height and then jumps when the last step switches to `WRAP_CONTENT`.

For this I lean on `ViewGroup.getChildMeasureSpec`, which turns the parent's width, the space already taken and the child's own layout width into the right spec. A width of 0 needs care, because it usually means that the container decides, and passing it through would give an exact width of zero and an absurdly tall measurement. If the view has been laid out with some width I use that. Otherwise I treat it as matching the parent, which is today's assumption less padding and margins. In a weighted row that has never been laid out the figure is still an estimate.

Views that are already where the caller wants them should not animate. In `expand`, when the start height equals the target, I clear any pending animation, set `WRAP_CONTENT` and return. The clearing matters: a collapse may have been started without having drawn a frame, and it would otherwise close the view afterwards. In `collapse`, a GONE view or one at zero height is settled as GONE at once. An INVISIBLE view still occupies space, so collapse keeps animating it, while `expand` opens it from nothing as it does now.

The interpolation keeps its arithmetic. From 0 to 200 at time 0.5 the height is 100, and from 200 to 0 at time 0.25 it is 150, the same as under the present lines. Steps are held to at least 1 px, because some containers may skip drawing a child of zero height and the animation advances only when it is drawn. A full movement gets the whole duration, so the default timings stay at 300 and 500 ms. The share is the distance divided by the full height. That cannot divide by zero, since a distance of zero returns early and any other movement has a positive height at one end.

The end of a collapse also changes. Today the view goes GONE and keeps the height of its last step, perhaps 3 px, until `expand` measures it again. Code that simply sets the visibility back gets a sliver. I reset the height to `WRAP_CONTENT` when the view goes GONE, which is the same height that an expansion ends with. The platform may apply the final step a second time before it drops the animation, so that step has to be harmless when repeated, and it is, because it only sets the same values.

With the direction recorded, a toggle is small. `isOpenOrOpening` is true for a visible view unless a closing animation is running, so a tap in mid-collapse reopens the view instead of asking for another collapse. `toggleExpanded` returns the new direction, which lets a caller turn an arrow without reading visibility, a value that misleads for the whole length of a collapse.

The `sectionExpanded` adapter follows the pattern of the price badge adapter. Binding runs again for unrelated reasons, so an unchanged value returns immediately. On the first binding the parent has no width, and an opening animation on a freshly shown screen is unwanted anyway, so then only the visibility is set. I check the parent's `isLaidOut` and not the view's own, because a section that starts GONE has probably never been laid out itself. In a recycled row, rebinding to a different value will animate, which is something to watch if the attribute is used there.

For compatibility, `expand` gains a parameter with a default, and `@JvmOverloads` keeps the form without arguments for any Java callers and already compiled ones. `collapse` keeps its signature. The cast of the parent still throws when there is no parent view, and the comment continues to say so.

Tests should pin the reversal first: a 200 px view caught at 100 px must not drop below 100 when expanded, and its duration must be 150 ms. Next come an expand on an open view, which must leave no animation behind, and an expand followed directly by a collapse, which must end GONE. A wrapped text with margins should reach its final height without a jump, and a collapsed view should report `WRAP_CONTENT`. For the adapter, binding true before layout should show the view with no animation set.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers: brightness is saved to PreferenceUtils before being forced to full and read back
  * on restore, so setMaxBrightScreen or currentBrightScreen must run before setDefaultBrightScreen.
- * Expand and collapse animate a view's layout height frame by frame. A data-binding adapter picks
+ * Expand, collapse and toggle animate a view's layout height frame by frame and can be reversed
+ * midway; a data-binding adapter drives them from a boolean. Another data-binding adapter picks
  * a price badge from a type code. Fragment transactions target fixed container ids. The remaining
  * functions convert between dp and pixels, mostly using system display metrics.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction
 import com.seldedex.ma2.R
 import com.seldedex.ma2.utils.PreferenceUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @JvmName("setMaxBrightScreenOf")
@@ -54,61 +56,92 @@
 }
 
 /**
- * The view's parent must be a View, or the cast throws; the width is fixed to the parent's and the
- * height is unbounded, so measuredHeight is the full natural height.
- */
-fun View.expand() {
+ * Opens the view from the height it has now, so a running collapse is reversed, not restarted.
+ * animDuration is the time for the full height; a partly open view takes its share of it.
+ * The view's parent must be a View, or the cast throws; the width is what the parent leaves for
+ * the view and the height is unbounded, so measuredHeight is the full natural height.
+ */
+@JvmOverloads
+fun View.expand(animDuration: Long = 300) {
     val parent = this.parent as View
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+    val widthSpec = widthSpecWithin(parent)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, heightSpec)
     val targetHeight = measuredHeight
-    // Starts at 1 pixel and visible so the animation grows from an almost closed state.
-    layoutParams.height = 1
+    // A view that is not visible opens from nothing, whatever height it was last laid out with.
+    val startHeight = if (visibility == View.VISIBLE) heightNow else 0
     visibility = View.VISIBLE
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // With a target of 200 px, the height is 100 px at time 0.5; at the end it switches to
-            // WRAP_CONTENT so later content changes still resize the view.
-            layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-            requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-    a.duration = 300
+    if (startHeight == targetHeight) {
+        // Already open; this also drops a collapse that has not moved the view yet.
+        clearAnimation()
+        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        return
+    }
+    setLayoutHeight(startHeight.coerceAtLeast(1))
+    val a = HeightAnimation(
+        view = this,
+        startHeight = startHeight,
+        endHeight = targetHeight,
+        fullHeight = maxOf(startHeight, targetHeight),
+        opening = true,
+        fullDuration = animDuration
+    )
     startAnimation(a)
 }
 
+/**
+ * Closes the view from the height it has now and leaves it GONE. animDuration is the time for the
+ * full height: an expansion caught at 50 px of 200 closes in a quarter of it.
+ */
 fun View.collapse(animDuration: Long = 500) {
-    // Uses the last measured height, so the view must already have been laid out. At time 0.25
-    // with 200 px the height is 150. At the end the view goes GONE and keeps its last step height
-    // until expand re-measures it.
-    val initialHeight = measuredHeight
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-    a.duration = animDuration
+    // An INVISIBLE view still takes up room, so only a GONE one counts as closed here.
+    val startHeight = if (visibility == View.GONE) 0 else heightNow
+    if (startHeight == 0) {
+        clearAnimation()
+        settleCollapsed()
+        return
+    }
+    val a = HeightAnimation(
+        view = this,
+        startHeight = startHeight,
+        endHeight = 0,
+        fullHeight = (animation as? HeightAnimation)?.fullHeight ?: startHeight,
+        opening = false,
+        fullDuration = animDuration
+    )
     startAnimation(a)
+}
+
+/**
+ * Visibility alone does not tell the direction, because a collapsing view stays VISIBLE until its
+ * last step; a running height animation therefore has the final say.
+ */
+val View.isOpenOrOpening: Boolean
+    get() = visibility == View.VISIBLE && ((animation as? HeightAnimation)?.opening ?: true)
+
+/**
+ * Reverses the view's current direction and returns true when it is now opening.
+ */
+fun View.toggleExpanded(): Boolean {
+    val opening = !isOpenOrOpening
+    if (opening) expand() else collapse()
+    return opening
 }
 
 const val HEIGHT_SCREEN_DESIGN: Int = 300
 const val WITH_SCREEN_DESIGN: Int = 640
+
+@BindingAdapter("sectionExpanded")
+fun View.setSectionExpanded(sectionExpanded: Boolean) {
+    // Bindings run again for unrelated changes; the same value must not disturb the view.
+    if (sectionExpanded == isOpenOrOpening) return
+    // The parent is asked because a view that starts GONE may never have been laid out itself.
+    if ((parent as? View)?.isLaidOut == true) {
+        if (sectionExpanded) expand() else collapse()
+    } else {
+        visibility = if (sectionExpanded) View.VISIBLE else View.GONE
+    }
+}
 
 @BindingAdapter("applySalesPriceType")
 fun ImageView.setApplySalesPriceType(applySalesPriceType: String) {
@@ -256,3 +289,67 @@
     val px = dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     return px.toInt()
 }
+
+/**
+ * Moves a view's layout height between two values and remembers where it is, so that the opposite
+ * movement can take over midway. The duration is the share of fullDuration that the distance has
+ * in fullHeight.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    val fullHeight: Int,
+    val opening: Boolean,
+    fullDuration: Long
+) : Animation() {
+    var currentHeight = startHeight
+        private set
+
+    init {
+        duration = fullDuration * abs(endHeight - startHeight) / fullHeight
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        // From 200 px to 0 the height is 150 px at time 0.25. The last step may be applied twice.
+        currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+        when {
+            interpolatedTime != 1f -> view.setLayoutHeight(currentHeight.coerceAtLeast(1))
+            // WRAP_CONTENT lets later content changes still resize the view.
+            opening -> view.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            else -> view.settleCollapsed()
+        }
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
+
+// measuredHeight is no use here: expand measures the natural height before anything has moved.
+private val View.heightNow: Int
+    get() = (animation as? HeightAnimation)?.currentHeight ?: height
+
+private fun View.setLayoutHeight(newHeight: Int) {
+    layoutParams.height = newHeight
+    requestLayout()
+}
+
+private fun View.settleCollapsed() {
+    visibility = View.GONE
+    // Not the last step's height, so the view is whole if it is made visible without expand.
+    setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+private fun View.widthSpecWithin(parent: View): Int {
+    val lp = layoutParams
+    // A width of 0 leaves the choice to the container; its last choice is the best guess.
+    if (lp.width == 0 && width > 0) {
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    }
+    var taken = parent.paddingLeft + parent.paddingRight
+    if (lp is ViewGroup.MarginLayoutParams) taken += lp.leftMargin + lp.rightMargin
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+    val wanted = if (lp.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else lp.width
+    return ViewGroup.getChildMeasureSpec(parentSpec, taken, wanted)
+}
